The starting point options window is created once and reused for every trigger. When it opens on a trigger whose stored unit number, direction or stance matches none of the box options, it can show the wrong value. A fresh trigger with no stance yet is one example. The stance box probably stays on whatever the previously edited trigger had, and pressing Ok then silently copies that value into the new trigger. An out-of-range unit number or direction may break the box outright. Opening the window should always show a valid option that belongs to the bound trigger, falling back to the first option.

The window is built once, and the tool that owns it keeps a single instance, calling setTrigger with whichever trigger is hovered. setTrigger stores the trigger and calls resetWindow. resetWindow hands the three stored values straight to setSelection on the three boxes: unitNumber and direction as plain ints, and stance as whatever updateTrigger stored from stance.getSelection(). That is probably the option text, such as "Cover".

The weak point is that resetWindow trusts the stored values completely. Nothing checks that a stored unitNumber or direction lies between 0 and 7, or that the stored stance is one of the eight stance strings. I don't control how SelectBoxFlexible reacts to a value it cannot place. A select box that looks an item up by text most likely loops over its items and does nothing when none matches. That leaves the selection where it was. An index setter probably just stores the number, and the box then fails when it tries to draw item -1 or item 8.

The text case is the one that hurts silently, because the window is reused. Say I edit trigger A and pick "Cover", then open the window on trigger B, whose stance was never written and is probably null. Today stance.setSelection(null) finds no match, and the box most likely still reads "Cover". If I press Ok to confirm only a unit number change, updateTrigger writes "Cover" into B. Nothing on screen tells me the box was showing A's state and not B's. The same goes for a stance string saved under a name that is no longer in the list.

The goal is simple. After setTrigger, every box shows an option that really describes the bound trigger, or a fixed, predictable default when the stored value describes nothing the box offers. I pick the first option as the default in every case: "1", "North" and "Idle". Those are the values the stored format already maps to 0, and "Idle" is the natural resting stance.

The fix belongs in resetWindow. For unitNumber and direction I want a small helper that returns the stored index when it lies in [0, count) and 0 otherwise. For stance I want a helper that searches the stance options for the stored value and returns its position, or 0 when there is no match. I then select the stance by index, the same way as the other two boxes, and stop depending on the box's own text lookup. I call STANCES[i].equals(storedStance) with the option on the left, so a null stored stance simply fails to match and never throws. Taking the parameter as Object keeps the helper independent of the exact declared type of the stance field, which is probably String.

Both helpers need the option lists, and today those exist only as literal arguments inside setupWindow. I move the three lists into private static final String arrays and pass the arrays to UIFactory.newSelectBoxFlexible. The literal calls suggest that method is a varargs factory, so an array argument gives it exactly the same items in the same order. That matters, because the option order is the stored format: direction 0 is North and 7 is North West, and unit number 0 shows as "1". Every string stays character for character the same, so no saved trigger changes meaning. The comment that fixes the direction codes moves with the direction list, since that is now where the order is defined.

I considered a few other approaches. I could clamp out-of-range indices to the nearest end, so -1 becomes 0 and 9 becomes 7. But an index of 9 is not "almost North West", and it is clearer to treat every value the box cannot represent the same way. I could also fix the stored values inside setTrigger by writing the fallback back into the trigger. I reject that because merely opening a window should not change a trigger. The correction should reach the trigger only when the user presses Ok, through the unchanged updateTrigger. Pressing Ok after a fallback then stores 0 for the index fields and "Idle" for the stance. That matches what the window showed, which is the whole point.

A few worked values. Trigger with unitNumber 3, direction 2, stance "Aim": before and after, the boxes show "4", "East" and "Aim", because all three values are valid and pass through untouched. Trigger with unitNumber 8, direction -1 and a null stance, opened right after editing a trigger set to "Cover": today the index boxes probably end up on an invalid position, and the stance box probably keeps "Cover". With the helpers, the boxes show "1", "North" and "Idle", and Ok would store 0, 0 and "Idle".

updateTrigger does not change at all. It still stores getSelectionIndex for the first two boxes and getSelection for stance. Its comment about stance being stored as a value, not an index, stays true. I extend it to say that resetWindow finds that value again by matching it against the stance options, so the read-back and write-back are described together. The class header comment promises that setTrigger copies the trigger's values into the boxes. I reword it to mention the first-option fallback and that nothing carries over from the previously bound trigger, while keeping the existing notes about Ok and about calling setTrigger first.

The caller keeps working exactly as before. It constructs the window with a style and calls setTrigger with the hovered trigger. playerStartingPointWindow, the public unitNumber box and the public playerStartingPoint field all keep their names and types. The new arrays and helpers are private.

Edge cases I have covered: a null stance, a stance string that matches no option, negative indices, indices equal to or above eight, and valid values at both ends (0 and 7), which must pass through unchanged. Comparing against the array length instead of a hard-coded 8 keeps the check correct if an option is ever added, as long as the stored order is kept.

A test should construct the window, bind a trigger with each valid unit number, direction and stance, and check that the boxes report the same index and text. It should then bind a trigger with out-of-range indices and a null or unknown stance immediately after one with non-default values, and check that all three boxes are on index 0. A further check should confirm that pressing Ok on that second trigger writes 0, 0 and "Idle" and none of the first trigger's values.

@@ -1,9 +1,11 @@
 /*
  * Edits a player starting point's unit number, facing direction and stance through three select
  * boxes. The constructor builds the widgets once. setTrigger binds a PlayerStartingPoint and
- * copies its values into the boxes. Pressing Ok sets okClicked, removes the window and then writes
- * the selections back through updateTrigger. setTrigger must have been called before Ok is
- * pressed, because updateTrigger dereferences playerStartingPoint.
+ * copies its values into the boxes; a stored value that no option of a box stands for selects that
+ * box's first option, so no selection carries over from the previously bound trigger. Pressing Ok
+ * sets okClicked, removes the window and then writes the selections back through updateTrigger.
+ * setTrigger must have been called before Ok is pressed, because updateTrigger dereferences
+ * playerStartingPoint.
  */
 package com.alrovel.halfway.editor.uitools.windows.triggers;
 
@@ -34,6 +36,12 @@
     SelectBoxFlexible direction;
     SelectBoxFlexible stance;
 
+    private static final String[] UNIT_NUMBERS = {"1", "2", "3", "4", "5", "6", "7", "8"};
+    // The option order fixes the stored direction code: North is 0, East is 2, South is 4 and
+    // North West is 7.
+    private static final String[] DIRECTIONS = {"North", "North East", "East", "South East", "South", "South West", "West", "North West"};
+    private static final String[] STANCES = {"Idle", "Run", "Hit", "Cover", "Cover Hit", "Aim", "Fire", "Return"};
+
     @Override
     public void setTrigger(Trigger trigger) {
         playerStartingPoint = (PlayerStartingPoint)trigger;
@@ -48,19 +56,44 @@
         playerStartingPoint.unitNumber = unitNumber.getSelectionIndex();
         playerStartingPoint.direction  = direction.getSelectionIndex();
         // Stance is stored as the value getSelection returns, not as an index like the two fields
-        // above.
+        // above; resetWindow finds it again by matching it against the stance options.
         playerStartingPoint.stance = stance.getSelection();
     }
 
     /**
      * Copies the bound trigger's values into the boxes so a reopened window starts from the stored
-     * state.
+     * state. A stored value that matches no option selects the first option, instead of leaving the
+     * box on whatever the previously edited trigger had.
      */
     private void resetWindow()
     {
-        unitNumber.setSelection(playerStartingPoint.unitNumber);
-        direction.setSelection(playerStartingPoint.direction);
-        stance.setSelection(playerStartingPoint.stance);
+        unitNumber.setSelection(indexInRange(playerStartingPoint.unitNumber, UNIT_NUMBERS.length));
+        direction.setSelection(indexInRange(playerStartingPoint.direction, DIRECTIONS.length));
+        stance.setSelection(stanceIndex(playerStartingPoint.stance));
+    }
+
+    /**
+     * Returns index when it names one of count options, and 0 otherwise.
+     */
+    private static int indexInRange(int index, int count)
+    {
+        if (index < 0 || index >= count)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Returns the position of the stored stance among the stance options, or 0 ("Idle") when it
+     * matches none of them, for example when no stance has been stored yet.
+     */
+    private static int stanceIndex(Object storedStance)
+    {
+        for (int i = 0; i < STANCES.length; i++)
+        {
+            if (STANCES[i].equals(storedStance))
+                return i;
+        }
+        return 0;
     }
 
     private void setupWindow()
@@ -72,19 +105,18 @@
 
         table.row().minWidth(100);
         table.add(UIFactory.newLabel("Unit Number: ")).left();
-        unitNumber = UIFactory.newSelectBoxFlexible("1", "2", "3", "4", "5", "6", "7", "8");
+        unitNumber = UIFactory.newSelectBoxFlexible(UNIT_NUMBERS);
         table.add(unitNumber).left();
 
         table.row();
         table.add(UIFactory.newLabel("Direction: ")).width(83).left();
-        // The option order fixes the stored direction code: North is 0, East is 2, South is 4 and
-        // North West is 7.
-        direction = UIFactory.newSelectBoxFlexible("North", "North East", "East", "South East", "South", "South West","West", "North West");
+        // The order of DIRECTIONS fixes the stored direction code.
+        direction = UIFactory.newSelectBoxFlexible(DIRECTIONS);
         table.add(direction).left();
 
         table.row();
         table.add(UIFactory.newLabel("Stance: ")).width(83).left();
-        stance = UIFactory.newSelectBoxFlexible("Idle", "Run", "Hit", "Cover", "Cover Hit", "Aim", "Fire", "Return");
+        stance = UIFactory.newSelectBoxFlexible(STANCES);
         table.add(stance).left();
 
         table.row().center().padTop(10);
